When the recomposition lambda for a waterfall item gets an argument of the wrong type, it fails with a bare ClassCastException. The error does not say which composable call or which item was involved. It should name the call, the item index, the parameter, and the expected and actual types, so such failures can be traced.

Today `invoke` casts its first argument straight to `Composer` and its second to `Integer`. It relies on the JVM's own ClassCastException when either is something else. That message names only the two classes. Nothing ties it to `waterfallItemLayer`, to which of the two arguments was wrong, or to the `index` of the waterfall item whose lambda was replayed. Many of these captured lambdas probably exist side by side, so a stack trace from any of them looks nearly the same.

I want to keep the exception type. Anything that catches ClassCastException, or expects it, should still see it. So I check with `instanceof` before each cast and throw a ClassCastException with a descriptive message myself. I put the message building in one small private helper, so both checks word it the same way and `invoke` stays easy to read. A logging call alone would not help, because the failure is an exception, and the details belong in the exception.

The edge case that matters is null. `(Composer) null` succeeds today, and null is passed on as the composer. A null second argument fails with a NullPointerException at `intValue()`. Both checks therefore apply only when the argument is non-null, so null keeps its current behaviour exactly. The comment above the cast claims a ClassCastException unless a Composer is supplied. That was already loose for null, and it must now describe the new message, so I reword it. Nothing changes for well-typed calls: the same `waterfallItemLayer` call runs with the same arguments and flags.

Here is an example. If `index` is 3 and the first argument is a String, the code now throws a ClassCastException reading "waterfallItemLayer recomposition at index 3: expected androidx.compose.runtime.Composer for composer but got java.lang.String". Before, the JVM message named only the two classes. If the second argument is a Long, the message names `changed` and `java.lang.Integer` instead. A test should pin down both messages, and it should check that null arguments still behave as before.

@@ -85,8 +85,15 @@
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		Composer composer;
-		// The cast throws ClassCastException unless Compose supplies a Composer here.
+		// A non-null argument of the wrong type throws ClassCastException naming this call and its
+		// index; null passes through the casts as before.
+		if (object != null && !(object instanceof Composer)) {
+			throw new ClassCastException(describeMismatch("composer", Composer.class, object));
+		}
 		composer = (Composer) object;
+		if (object2 != null && !(object2 instanceof Integer)) {
+			throw new ClassCastException(describeMismatch("changed", Integer.class, object2));
+		}
 		((Integer) object2).intValue();
 
 		// Argument order must match waterfallItemLayer's parameter list exactly, because several
@@ -97,4 +104,9 @@
 				RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
 		return Unit.INSTANCE;
 	}
+
+	private String describeMismatch(String parameter, Class<?> expected, Object actual) {
+		return "waterfallItemLayer recomposition at index " + index + ": expected " + expected.getName()
+				+ " for " + parameter + " but got " + actual.getClass().getName();
+	}
 }
